The playlist manager tests can only send intents with a fixed one-day maximum age, because that age is built into every manager intent. The only way they check the age today is by making a saved copy older than one day and seeing it refused as stale. Nothing shows that the age sent with LOAD decides the answer: an older copy should load when a longer age is asked for. A copy that is gone should still be reported as not found, whatever age is asked. The tests should be able to send another age and check both cases.

The manager part of this test starts Audio385760_PlaylistManager with explicit intents that the private manage helper builds. Every intent carries the playlist file name and a MAX_AGE_MILLISECS extra. That extra is the literal 86400000L, which the helper's comment spells out as one day. The existing test expands and saves the playlist, then subtracts 2 * 86400000L from the current playlist's timestamp and saves again. It then asserts that LOAD answers PLAYLIST_NOT_LOADED with status STALE. After that it deletes the file and expects NOT_FOUND.

That shows a two-day-old copy is refused under a one-day limit. It does not show that the limit comes from the intent. A manager that ignored the extra and refused anything older than a day would pass every assertion here. The comment in the test even says "older than the age asked for". So the age is a parameter of the request, yet the test can never ask for a different one.

What I want is an option on the intent builder: a second form of manage that takes the maximum age in milliseconds. The existing one-argument form keeps sending one day, as it does now. With that option, a test can ask for three days and expect the same two-day-old file to come back as PLAYLIST_LOADED, with its PLAYLIST_ID and its tracks intact.

I considered adding a separate putExtra on the result of manage("LOAD") instead of a new overload. Putting the same key twice does work on an Intent, since the later value replaces the earlier one. But it hides the age the test really sends behind a default that then gets overwritten. A reader would have to know that the second value wins. An explicit parameter is clearer, and the one-argument form becomes a thin call to it with the default. Every current call site keeps sending exactly the same extras.

To keep the number readable in both places, I name one day as a constant, DAY, beside FILE. The two-argument manage then sends whatever it is given. The one-argument form passes DAY. The aging step in the existing test becomes 2 * DAY. That is the same value as 2 * 86400000L, so that assertion's behaviour stays the same. Naming the day also lets the new case say 3 * DAY and be read at a glance against the two-day aging.

The new case needs a saved, expanded playlist to start from. The existing test builds the EXPAND intent inline with the four resource array extras and SAVE_AFTER_EXPANDING. It then asserts that the last broadcast is PLAYLIST_SAVED. Copying those five lines into a second test would invite drift. So I move them into a private helper that does the same answer call with the same extras and the same expected broadcast. The existing test calls that helper in place of the inline block. No assertion is dropped: the PLAYLIST_SAVED check still runs inside the helper, and the SAVED status check that follows it stays in the test.

The new test sets the same shell path as the current playlist, expands and saves, ages the timestamp by two days and saves again. It then loads three times. First it uses the default one-day age and expects STALE. This proves the copy really is old, so the later success is not an accident of timing. Second it uses 3 * DAY and expects PLAYLIST_LOADED with the shell path as PLAYLIST_ID. The loaded playlist must hold "hymn_4.wav" at index 3 and "Evening Hymn" as item 1's title, the same values the existing test checks after the expansion and the fresh load. Last, it deletes the file and loads again with 3 * DAY, expecting NOT_FOUND. A generous age must not turn a missing file into something else.

Before each LOAD I clear the current playlist, as the existing test does with its "Clearing the current playlist makes LOAD read it back from the saved file" step. That keeps each load honest about reading the file rather than handing back what is already in memory. The manager probably consults the in-memory copy first. Clearing it removes that doubt for the assertions.

Take a concrete example. The timestamp is aged by 2 * 86400000 = 172800000 ms. With manage("LOAD"), the extra is 86400000, smaller than the copy's age of at least 172800000. So the answer is PLAYLIST_NOT_LOADED with STATUS "STALE", today and after the change alike. With manage("LOAD", 3 * DAY), the extra is 259200000. The copy's age is about 172800000 plus the few milliseconds the test takes, well under the limit. So the expected answer is PLAYLIST_LOADED carrying "Audio385760/playlist_845425_483435_385760".

I stay away from edges that depend on the clock. An age of exactly two days would race against the milliseconds that pass between saving and loading. A zero or negative age might mean "no limit" or "always stale" depending on the manager, and I would only be guessing. A margin of a whole day on either side keeps the case deterministic.

I also avoid asserting the status the manager reports after loading an older-but-accepted copy. After a load of a just-saved copy the existing test sees FRESH. Whether a two-day-old copy accepted under a three-day limit is also FRESH is probably so, but it has to be checked against the manager first. The broadcast action, the playlist id extra and the restored tracks are enough to show the age was honoured.

Nothing outside the test changes. The manager intents for EXPAND, CANCEL, SAVE and the one-day LOADs carry the same action, file name and age as before. The existing test keeps all its checks, including the cancelled expansion, the ERROR on an empty SAVE and the statuses.

@@ -307,14 +307,24 @@
 	 */
 	private static final String EXTRA = "com.BrimeVik.LDSHymns.PlaylistManager.extra.";
 	private static final String FILE = "Audio385760_playlist.json";
+	/** One day in milliseconds (24 × 60 × 60 × 1000), the maximum age the screen asks for. */
+	private static final long DAY = 86400000L;
 
 	/**
 	 * Builds an explicit intent for one manager action; every action carries the file name and a
-	 * maximum age of 86400000 ms, which is one day (24 × 60 × 60 × 1000).
+	 * maximum age of one day, as the screen sends.
 	 */
 	private Intent manage(String action) {
+		return manage(action, DAY);
+	}
+
+	/**
+	 * Builds an explicit intent for one manager action with the file name and the given maximum
+	 * age in milliseconds, so a load can be asked to accept an older copy.
+	 */
+	private Intent manage(String action, long maxAge) {
 		return new Intent(MANAGER + "action." + action, null, app, Audio385760_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	/** Starts the manager as the phone would; its last answer, which must be that broadcast. */
@@ -330,6 +340,18 @@
 		return Audio385760_PlaylistManager.getStatus(app);
 	}
 
+	/**
+	 * Expands the current playlist from the four resource arrays for files, titles, descriptions
+	 * and types; with SAVE_AFTER_EXPANDING set, the last broadcast is the save.
+	 */
+	private void expandAndSave() throws InterruptedException {
+		answer(manage("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio385760_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio385760_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio385760_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio385760_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+	}
+
 	@Test
 	public void thePlaylistManagerExpandsSavesAndLoadsThePlaylist() throws Exception {
 		// The shell carries only a path, and both the manager and the player start from it before
@@ -338,13 +360,8 @@
 		shell.path = "Audio385760/playlist_845425_483435_385760";
 		Audio385760_PlaylistManager.setCurrentPlaylist(shell.build());
 		service.setPlaylist(shell.build());
-		// EXPAND reads the four resource arrays for files, titles, descriptions and types; with
-		// SAVE_AFTER_EXPANDING set, the last broadcast is the save.
-		answer(manage("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio385760_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio385760_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio385760_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio385760_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+		// EXPAND with SAVE_AFTER_EXPANDING set ends in the save.
+		expandAndSave();
 		assertEquals(PlaylistStatus.SAVED, status());
 		Playlist expanded = Audio385760_PlaylistManager.getCurrentPlaylist();
 		assertEquals(shell.path, expanded.id);
@@ -365,7 +382,7 @@
 		assertEquals("hymn_4.wav", Audio385760_PlaylistManager.getCurrentPlaylist().getUrl(3));
 
 		// A copy older than the age asked for is stale; none at all is not found; nothing to save is an error.
-		Audio385760_PlaylistManager.getCurrentPlaylist().timestamp -= 2 * 86400000L;
+		Audio385760_PlaylistManager.getCurrentPlaylist().timestamp -= 2 * DAY;
 		answer(manage("SAVE"), "PLAYLIST_SAVED");
 		assertEquals("STALE", answer(manage("LOAD"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		app.deleteFile(FILE);
@@ -375,4 +392,32 @@
 		answer(manage("SAVE"), "ERROR");
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 	}
+
+	@Test
+	public void aLoadAcceptsAnOlderCopyWhenAskedForALongerMaximumAge() throws Exception {
+		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+		shell.path = "Audio385760/playlist_845425_483435_385760";
+		Audio385760_PlaylistManager.setCurrentPlaylist(shell.build());
+		expandAndSave();
+		// The saved copy is made two days old.
+		Audio385760_PlaylistManager.getCurrentPlaylist().timestamp -= 2 * DAY;
+		answer(manage("SAVE"), "PLAYLIST_SAVED");
+
+		// Under the one-day age the screen asks for, the copy is stale and nothing is loaded.
+		Audio385760_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("STALE", answer(manage("LOAD"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		// Asking for three days takes the same file back whole.
+		Audio385760_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(shell.path,
+				answer(manage("LOAD", 3 * DAY), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("hymn_4.wav", Audio385760_PlaylistManager.getCurrentPlaylist().getUrl(3));
+		assertEquals("Evening Hymn", Audio385760_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+
+		// A longer age does not make a missing file load.
+		app.deleteFile(FILE);
+		Audio385760_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("NOT_FOUND",
+				answer(manage("LOAD", 3 * DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
 }
